Every one of the eight bodies in ButtonContent2 unpacks the composer and the changed-flags word by itself and then repeats the same skip-or-draw test before it draws. The result is eight copies of one rule, each with its own numbered variables. A change to that rule has to be made eight times, and a new body means copying the preamble again. The decision whether a body is drawn at all should live in one place and be shared by all the cases. Each body must draw exactly what it draws today, and each receiver check must keep its current name.

Today the method i switches on $r8$classId, and every branch opens the same way. It casts obj to its receiver type, casts obj2 to X.o_2, unboxes obj3 into an int and calls K4.l_2.e on the receiver with a name string. It then tests (flags & 17) == 16 together with composer.B(). When that holds the branch calls composer.S(). Otherwise it runs its text call inside an else block, and both paths return v4.o_2.a. Only the else block differs from case to case. The case 0 comment even says that every case repeats this test.

The repetition is where the cost lies. The bodies are short, yet each case spends seven lines on bookkeeping before its one or two meaningful calls. The numbered names composer2 through composer8 and changedFlags2 through changedFlags8 exist only because every copy needs its own locals. If the skip rule ever changes, for example a different mask or an extra condition, it has to be changed identically in eight places. Missing one would make a single button behave differently from the rest, and nothing in the code would point to it.

I want one private static helper that takes obj2 and obj3 as they arrive. It casts the composer, unboxes the flags and applies the test. When the test holds it calls composer.S() and returns null. Otherwise it returns the composer. Each case then becomes a receiver check, a call to this helper and an if (composer != null) around its unchanged body. The return v4.o_2.a after that block stays as it is in every case.

I keep the receiver check in each case and do not move it into the helper. The receivers have different static types, C.v0_2 for the TextButton and Button bodies and E.c_2 for the two item bodies, and each one has its own name: "$this$TextButton", "$this$Button" or "$this$item". Keeping K4.l_2.e at the call site means it is still called with the same receiver type and the same literal. Only the local variable goes away, because no body ever reads the receiver. The cast now sits inline in the argument.

I also considered pulling every body out into its own method, or into a second switch that returns void. That would put the bodies one indentation level shallower. Every text call and every explanatory comment inside the bodies would then move without changing, and the actual change would be much harder to read. Returning a nullable composer lets each body keep its position and indentation. Its lines stay exactly as they are, and each body still refers to its own composerN local, which now comes from the helper instead of a direct cast.

A boolean helper that takes an already cast composer and int was the other obvious option. It would remove only three lines per case, and each case would keep two cast lines and a numbered flags variable that exist only to feed the helper. Passing the raw obj2 and obj3 removes all of that. Null as the "skip" signal is acceptable here because the helper is private and has exactly eight call sites, all written alike.

The long comment on case 0 that explains the bit test now describes the helper rather than one case. I move it to the helper's doc comment and restate it there. The test holds only when bit 4 is set and bit 0 is clear, so flags 16 pass and flags 17 fail, and composer.B() must also be true. The comment in case 0 about the final mask values 131070, 131066 and 131062 stays where it is, inside the body, because it is about the text calls and those do not move.

Here is how two inputs behave. With flags 16 and composer.B() returning true, case 2 today computes 16 & 17 = 16, calls composer3.S() and returns v4.o_2.a without reading the colour. With the new code the helper computes the same 16, calls S() on the same composer and returns null. Case 2 then skips its block and returns v4.o_2.a, so the colour lookup and the text call are still skipped. With flags 17, 17 & 17 = 17 is not 16, so the helper returns the composer and the block reads ((U.e0_2) composer3.k(U.g0_2.a)).w_3 and calls U.c4_2.b with mask 131066, as it does now.

Flags 18 give 18 & 17 = 16, so they take the skip path whenever B() is true, both before and after. Flags 0 give 0 and always draw. B() is still evaluated only when the mask matches, because the && short-circuits in the helper exactly as it did inline. In the composer.B() false case the text is drawn even with flags 16, as before.

One ordering detail changes. Today each case casts obj2 and unboxes obj3 before it calls K4.l_2.e. With the helper, the receiver check runs first and the composer cast and unboxing follow. That matters only for a call that is already broken in two ways at once, such as a null receiver together with a non-composer second argument or a null third argument. There the receiver failure now wins. The runtime always passes a real receiver, a composer and a boxed int, so correct calls are not affected.

Case 1 keeps its quirk unchanged. It still calls this.f$0.equals("delete") inside the block, so a null f$0 still throws, and only when the body is drawn, as today. Case 4 still hands everything to SubscriptionScreens.Caption. Case 6 still draws U.U0_2.a before the text. The default branch is still reached for any id outside 0..6, including the 7 that the invite sheet passes. It still renders f$0 the way case 0 does, behind the same "$this$Button" check it has now.

Nothing else in the file needs to follow. The class header comment still reads true: i checks the receiver with K4.l_2.e and returns v4.o_2.a, and the branch layout is the same. The public fields and the constructor are untouched, so new ButtonContent2(text, id) at every call site builds the same object and gets the same rendering.

A test should pin the shared rule against every id from 0 to 7. With flags 16 and B() true it should assert that S() is called once, no text function runs and the result is v4.o_2.a. With flags 17 it should assert that U.c4_2.b, or Caption for id 4, receives the same arguments and mask as before. Passing null as the receiver should fail in K4.l_2.e with the case's own name string. For id 1 the test should check that "delete" still yields "Удалить" and any other value, including "Delete", still yields "Выйти".

@@ -29,30 +29,19 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0:
-                C.v0_2 TextButton = (C.v0_2) obj;
-                X.o_2 composer = (X.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                K4.l_2.e(TextButton, "$this$TextButton");
-                // The test holds only when bit 4 is set and bit 0 is clear, so flags 16 give 16
-                // and pass while flags 17 give 17 and fail. Even then composer.B() must also be
-                // true, and only then is the text call replaced by composer.S(); every case
-                // repeats this test.
-                if ((changedFlags & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
+                K4.l_2.e((C.v0_2) obj, "$this$TextButton");
+                // Every case asks composerToDraw whether to draw; null means the body was skipped.
+                X.o_2 composer = composerToDraw(obj2, obj3);
+                if (composer != null) {
                     // The final mask changes as arguments are filled in: 131070 here, 131066 where
                     // a colour is passed, and 131062 where a font size is passed.
                     U.c4_2.b(this.f$0, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return v4.o_2.a;
             case 1:
-                C.v0_2 TextButton2 = (C.v0_2) obj;
-                X.o_2 composer2 = (X.o_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                K4.l_2.e(TextButton2, "$this$TextButton");
-                if ((changedFlags2 & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                } else {
+                K4.l_2.e((C.v0_2) obj, "$this$TextButton");
+                X.o_2 composer2 = composerToDraw(obj2, obj3);
+                if (composer2 != null) {
                     // Exactly "delete" shows "Удалить" (delete), and any other value shows "Выйти"
                     // (leave), including "Delete" in a different case. A null f$0 would throw
                     // here, because equals is called on it.
@@ -60,13 +49,9 @@
                 }
                 return v4.o_2.a;
             case 2:
-                E.c_2 item = (E.c_2) obj;
-                X.o_2 composer3 = (X.o_2) obj2;
-                int changedFlags3 = ((Number) obj3).intValue();
-                K4.l_2.e(item, "$this$item");
-                if ((changedFlags3 & 17) == 16 && composer3.B()) {
-                    composer3.S();
-                } else {
+                K4.l_2.e((E.c_2) obj, "$this$item");
+                X.o_2 composer3 = composerToDraw(obj2, obj3);
+                if (composer3 != null) {
                     // The colour is the w_3 field of the U.e0_2 value that composer.k returns for
                     // U.g0_2.a.
                     long textColor = ((U.e0_2) composer3.k(U.g0_2.a)).w_3;
@@ -74,13 +59,9 @@
                 }
                 return v4.o_2.a;
             case 3:
-                E.c_2 item2 = (E.c_2) obj;
-                X.o_2 composer4 = (X.o_2) obj2;
-                int changedFlags4 = ((Number) obj3).intValue();
-                K4.l_2.e(item2, "$this$item");
-                if ((changedFlags4 & 17) == 16 && composer4.B()) {
-                    composer4.S();
-                } else {
+                K4.l_2.e((E.c_2) obj, "$this$item");
+                X.o_2 composer4 = composerToDraw(obj2, obj3);
+                if (composer4 != null) {
                     long noticeColor = SubscriptionScreens.noticeColor(composer4);
                     // The j0.o_2.a value is wrapped with the string "family_notice" and passed as
                     // the second argument, which goes with 48 in the first int slot after the
@@ -90,25 +71,17 @@
                 }
                 return v4.o_2.a;
             case 4:
-                C.v0_2 Button = (C.v0_2) obj;
-                X.o_2 composer5 = (X.o_2) obj2;
-                int changedFlags5 = ((Number) obj3).intValue();
-                K4.l_2.e(Button, "$this$Button");
-                if ((changedFlags5 & 17) == 16 && composer5.B()) {
-                    composer5.S();
-                } else {
+                K4.l_2.e((C.v0_2) obj, "$this$Button");
+                X.o_2 composer5 = composerToDraw(obj2, obj3);
+                if (composer5 != null) {
                     // All drawing of f$0 is handed to SubscriptionScreens.Caption.
                     SubscriptionScreens.Caption(this.f$0, composer5, 0);
                 }
                 return v4.o_2.a;
             case 5:
-                C.v0_2 TextButton3 = (C.v0_2) obj;
-                X.o_2 composer6 = (X.o_2) obj2;
-                int changedFlags6 = ((Number) obj3).intValue();
-                K4.l_2.e(TextButton3, "$this$TextButton");
-                if ((changedFlags6 & 17) == 16 && composer6.B()) {
-                    composer6.S();
-                } else {
+                K4.l_2.e((C.v0_2) obj, "$this$TextButton");
+                X.o_2 composer6 = composerToDraw(obj2, obj3);
+                if (composer6 != null) {
                     // M4.a.A(12) gives the long placed in the fourth slot, where the other cases
                     // pass 0L.
                     long fontSize = M4.a.A(12);
@@ -116,13 +89,9 @@
                 }
                 return v4.o_2.a;
             case 6:
-                C.v0_2 Button2 = (C.v0_2) obj;
-                X.o_2 composer7 = (X.o_2) obj2;
-                int changedFlags7 = ((Number) obj3).intValue();
-                K4.l_2.e(Button2, "$this$Button");
-                if ((changedFlags7 & 17) == 16 && composer7.B()) {
-                    composer7.S();
-                } else {
+                K4.l_2.e((C.v0_2) obj, "$this$Button");
+                X.o_2 composer7 = composerToDraw(obj2, obj3);
+                if (composer7 != null) {
                     // The U.U0_2.a call, built from A0.d_2.n() and a size call with 19, is emitted
                     // before the text. The text's modifier from a.o receives 8 as its first
                     // number.
@@ -131,16 +100,28 @@
                 }
                 return v4.o_2.a;
             default:
-                C.v0_2 Button3 = (C.v0_2) obj;
-                X.o_2 composer8 = (X.o_2) obj2;
-                int changedFlags8 = ((Number) obj3).intValue();
-                K4.l_2.e(Button3, "$this$Button");
-                if ((changedFlags8 & 17) == 16 && composer8.B()) {
-                    composer8.S();
-                } else {
+                K4.l_2.e((C.v0_2) obj, "$this$Button");
+                X.o_2 composer8 = composerToDraw(obj2, obj3);
+                if (composer8 != null) {
                     U.c4_2.b(this.f$0, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 }
                 return v4.o_2.a;
         }
     }
+
+    /**
+     * Decides for every case whether its body is drawn. The test holds only when bit 4 is set and
+     * bit 0 is clear, so flags 16 give 16 and pass while flags 17 give 17 and fail. Even then
+     * composer.B() must also be true, and only then is the body skipped: composer.S() is called
+     * and null is returned. Otherwise the composer is returned for the body to draw with.
+     */
+    private static X.o_2 composerToDraw(Object obj2, Object obj3) {
+        X.o_2 composer = (X.o_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        if ((changedFlags & 17) == 16 && composer.B()) {
+            composer.S();
+            return null;
+        }
+        return composer;
+    }
 }
